The shared tests for the expandable audio screens can only reach rows 0 to 3. The row helper reads the holder of a row that RecyclerView has already laid out, so asking for row 4 or 5 ends in a NullPointerException. Those two rows, "Listed one" and "Listed two", are exactly the entries that expansion of the remote list produces, and no test taps them, opens their context menu, or steps between them. The helpers should scroll a row into view the way a user would. The listed rows should then get their own cases for playback, sharing and the menu's play action.

The suite is built around one idea: after expansion the recycler holds six rows, and the tests act on them the way a user would. The row helper gets the RecyclerView and returns recycler.findViewHolderForAdapterPosition(position).itemView. Its comment is honest about the limit. Only rows that RecyclerView has laid out have a holder, and tests use positions 0 to 3. The context-menu helper menu(position) goes through row(position), so it shares the same limit.

That limit leaves out the most interesting rows of these screens. Rows 4 and 5 exist only because the remote list entry was replaced by its two listed entries. Today they are checked only by title, through titles(), which reads the adapter's items rather than views. No test ever plays one, opens its menu, or moves to it with next or prev.

Take an example. Today row(4) gets null back from findViewHolderForAdapterPosition, because the default screen does not lay out the row. Dereferencing .itemView then throws a NullPointerException. A test that wanted to tap "Listed one" could not be written without repeating the recycler plumbing inline. After the change, row(4) finds no holder, calls recycler.scrollToPosition(4), and waits with device.runUntil until a holder for position 4 exists. It then returns that holder's itemView. For row(0) right after opening, a holder already exists, so nothing is scrolled and the same view comes back as before. Every existing call that passes 0 to 3 therefore keeps its behaviour.

I am keeping the fix inside the helper rather than adding a second, scrolling variant. A user reaches a row that is off screen by scrolling to it, and every test that names a row should get that for free, menu(position) included. A separate method would leave menu(5) broken. Call sites in the subclasses, such as device.choose(screen, menu(3), 12) and the others on rows 0 to 3, compile and behave the same, because the first lookup still succeeds for them.

I am using runUntil for the wait instead of a bare device.run(). scrollToPosition only requests a layout, and the layout probably happens on a later pass of the main looper. The file already leans on runUntil for anything whose timing it does not control, such as expansion in open() and the refresh spinner. Waiting on the exact condition the next line needs, a non-null holder at that position, is the same pattern. The lambda captures position, and as a parameter that is never reassigned it is effectively final.

One edge case deserves care: a position beyond the adapter's size. Scrolling would never produce a holder for it, and the wait would only end in whatever failure runUntil gives. So before scrolling I assert that the position is below getItemCount(). A mistaken index then fails plainly. Scrolling back up is the other case. After row 5 has been brought into view, row 0 may have been recycled, and the same check-and-scroll path brings it back. The new playback test exercises this on purpose.

The first new case starts playback by tapping row 4. It mirrors the checks that rowTapAndControlsPlayPauseSkipAndSeek makes for row 0: state Playing, track_title equal to "Listed one", and the row activated. It then presses next, expecting "Listed two" with row 5 activated, and prev, expecting "Listed one" as the now-playing text. This pins down that the listed entries sit in the playlist in the same order as their titles and behave like any other row. Finally it taps row 0 again and expects "Tone A", which proves the helper scrolls back as well as down. I am not asserting that row 4 loses its activation, because the existing tests never check deactivation and I would be guessing at adapter details.

The second case uses the context menu of row 5. Group 4 shares "Listening to" followed by the title and the URL, as shareSendsTheTracksText shows for the remote row. I do not know the listed entry's URL, so I only check that the text starts with "Listening to Listed two " and that the action is ACTION_SEND. Group 14 makes a row the track now playing. cacheEntriesOnTheRemoteFile uses it while something is already playing, and then reads player(). So I start playback by tapping row 0 first and run the device. Then I choose group 14 on row 5 and expect "Listed two" as the now-playing text. That keeps the service's state the same as in the known-good path.

The refresh test already checks that the same adapter is kept and holds six items. With reachable rows it can be sharper at little cost. It now also checks the full title list after refresh, so re-expansion keeps the listed entries in place rather than only keeping the count. It also checks that row(5) can be laid out on the refreshed adapter. That catches a refresh that reports six items but leaves the last rows unbindable.

Several comments become false and must be mended. The row helper's "tests use positions 0 to 3" no longer holds. The class javadoc lists the rows after expansion, and it should say that the last two are reached by scrolling. The header comment describes tests acting through rows, and it should mention the scrolling too. No existing check is dropped or loosened. The open() logic, the cache helper and the trackInfo helper stay as they are. I am deliberately not adding track-info cases for the listed rows, because what the dialog shows for them depends on metadata the tests never register, and I would only be guessing.

What the new tests should pin down is, in short, the following. Every row the adapter holds can be reached through row and menu. The listed rows play, step and share like the others. Scrolling works in both directions. Refresh leaves the same six titles with the last ones still able to bind. All three subclasses inherit these cases, so all three screens get them. The subclass that overrides theInfoDialogWithoutATrackSaysSo keeps its override unchanged.

@@ -3,9 +3,10 @@
  * launcher title. Before each test, it clears the static LocalBroadcastManager, passes the cache
  * file name to AudioCacheService.registerMap, and starts the sample server and a Device. It then
  * opens the screen from the launcher list and waits until the recycler shows the six expanded
- * rows. Tests act the way a user does, through rows, buttons, the toolbar menu, context-menu
- * groups and dialogs, and call device.run or runUntil so that services and background threads
- * finish before an assertion. After each test, the device's receivers are unregistered before the
+ * rows. Tests act the way a user does, through rows (scrolled into view when they are not laid
+ * out), buttons, the toolbar menu, context-menu groups and dialogs, and call device.run or runUntil
+ * so that services and background threads finish before an assertion. After each test, the
+ * device's receivers are unregistered before the
  * server closes.
  */
 package com.belrelix.smhamobeka;
@@ -59,7 +60,7 @@
 /**
  * The jobs of an audio screen whose list holds a remote list to expand (Audio457982, and Audio457979
  * built from it), started from the launcher as a user would. Rows after expansion: Tone A, Tone B,
- * Live stream, Remote file, Listed one, Listed two.
+ * Live stream, Remote file, Listed one, Listed two; the last two are reached by scrolling.
  */
 abstract class ExpandableScreenJobs {
 	/**
@@ -135,7 +136,13 @@
 
 	private View row(int position) {
 		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-		// Only rows that RecyclerView has laid out have a holder; tests use positions 0 to 3.
+		// Only rows that RecyclerView has laid out have a holder; a row without one is scrolled into
+		// view first, as a user would, and the layout that follows runs before it is read.
+		if (recycler.findViewHolderForAdapterPosition(position) == null) {
+			assertTrue("no row " + position, position < recycler.getAdapter().getItemCount());
+			recycler.scrollToPosition(position);
+			device.runUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+		}
 		return recycler.findViewHolderForAdapterPosition(position).itemView;
 	}
 
@@ -225,6 +232,30 @@
 		screen.findViewById(R.id.play).performClick();
 		device.run();
 		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void listedRowsBelowTheFirstScreenPlayFromATapAndFollowEachOther() {
+		// Rows 4 and 5 come from the expanded remote list and are laid out only after scrolling.
+		row(4).performClick();
+		device.run();
+		assertEquals(AudioService.PlaybackState.Playing, player().getState());
+		assertEquals("Listed one", text(R.id.track_title));
+		assertTrue(row(4).isActivated());
+
+		screen.findViewById(R.id.next).performClick();
+		device.run();
+		assertEquals("Listed two", text(R.id.track_title));
+		assertTrue(row(5).isActivated());
+		screen.findViewById(R.id.prev).performClick();
+		device.run();
+		assertEquals("Listed one", player().getNowPlayingText());
+
+		// Going back to the first row scrolls it into view again.
+		row(0).performClick();
+		device.run();
+		assertEquals("Tone A", text(R.id.track_title));
+		assertTrue(row(0).isActivated());
 	}
 
 	@Test
@@ -350,6 +381,21 @@
 	}
 
 	@Test
+	public void aListedRowsMenuSharesItAndMakesItTheTrackNowPlaying() {
+		// Row 5 is scrolled into view before its menu opens; group 4 shares its title like any row.
+		device.choose(screen, menu(5), 4);
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to Listed two "));
+
+		// With a track playing, group 14 on the listed row makes it the track now playing.
+		row(0).performClick();
+		device.run();
+		assertTrue(device.choose(screen, menu(5), 14));
+		assertEquals("Listed two", player().getNowPlayingText());
+	}
+
+	@Test
 	public void soundsAreSetForABundledTrackAndRefusedForTheLiveStream() {
 		// Each pair is a context-menu group and the RingtoneManager type it must set.
 		int[][] kinds = {{1, RingtoneManager.TYPE_RINGTONE}, {2, RingtoneManager.TYPE_NOTIFICATION}, {3, RingtoneManager.TYPE_ALARM}};
@@ -376,6 +422,10 @@
 		// Refreshing updates the same adapter instead of installing a new one.
 		assertSame(adapter, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter());
 		assertEquals(6, adapter.getItemCount());
+		// The re-expanded list keeps the listed entries in place, and its last row can still be laid
+		// out.
+		assertEquals(Arrays.asList("Tone A", "Tone B", "Live stream", "Remote file", "Listed one", "Listed two"), titles());
+		assertNotNull(row(5));
 
 		// With nothing playing, going to the current track only shows a toast.
 		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
